A single-key invalidation can stop halfway when a client registers or leaves while it is being broadcast, or when the sender has left by the time a failure is reported to it. The remaining clients then keep a stale entry. Every client registered at the start and still present should be reached. A client that has left meanwhile should not count as a failure.

The broadcast loop in notify takes an iterator straight from m_clients.keySet() and makes a remote call, callback.invalidate, between one step of the iterator and the next. The caller hands over getRegisteredClients(applicationID), which is probably the coordinator's live table and not a copy, so other threads can add or remove names while a slow client holds the loop up. The standard map iterators are fail-fast: the next iter.next() after such a change throws ConcurrentModificationException. That happens outside the try around invalidate, so it leaves the loop and everyone not yet visited is skipped.

The second way to lose the rest of the broadcast is in notifyFailure. It reads the sender's callback with m_clients.get( clientID ) and calls notifyBroadCastFailure on it at once. If the sender has unregistered, the value is null and the call throws a NullPointerException, which the catch for RemoteException does not cover. One dead client plus an absent sender is therefore enough to end the run early.

Take a map walked in the order A, B, C, D with A as sender, and let E register while B is being called. Today the step to C throws, and C and D keep the old entry. With the names copied first, B, C and D are all called and E is not; E joined after the broadcast began and probably starts with an empty cache, which still has to be checked. Now let A leave and B fail. Today the null callback throws and C and D are missed; afterwards notifyFailure returns quietly and the loop moves on to C.

I copy the names with toArray while synchronized on m_clients, and release the lock before the first remote call. Holding it for the whole loop would also stop the exception, but one hanging client would then block every registration. Locking on the map object only helps if the map guards its own methods with that same monitor, as a Hashtable does; I believe that is what the registry uses. The array keeps the order of the key set, so clients are called in the same sequence as before. I copy names and not callbacks, so a client that re-registers under the same name is reached through its current callback. The price is that get( name ) can now return null for a client that left after the copy. Calling invalidate on that would probably be reported to the sender as a failure, which is wrong for an orderly departure, so the loop skips it.

Iterator and Set have no further use once the loop runs over an array, so their imports go, and the comment on notifyFailure has to stop saying that a missing sender breaks out of notify. A test should use a stub callback whose invalidate changes the map: once adding a name, once removing a later one, and once removing the sender and then throwing. In each case every other client still in the map must receive exactly one invalidate, and the removed one must cause no notifyBroadCastFailure.

@@ -15,9 +15,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class EboCacheInvalidationRunner implements Runnable {
 	
@@ -83,14 +81,22 @@
 
 		String name;
 
-		Set keys = m_clients.keySet();
-		Iterator iter = keys.iterator();
+		// Clients may register or leave while the remote calls below are running, so walk a copy
+		// of the names. The map is locked for the copy only, never during a remote call.
+		Object[] names;
+		synchronized( m_clients )	{
+			names = m_clients.keySet().toArray();
+		}
 
-		while( iter.hasNext() )	{
-			name = (String)iter.next();
+		for( int i = 0; i < names.length; i++ )	{
+			name = (String)names[i];
 			// The sender's own entry is skipped here but is still read by notifyFailure.
 			if( !clientID.equals(name) )	{
 				EbiClientCacheNotification callback = (EbiClientCacheNotification)m_clients.get( name );
+				if( null == callback )	{
+					//	client has left since the names were copied, this is not a failure
+					continue;
+				}
 				try	{
 					callback.invalidate( contentKey, cacheHolderID, param );
 				}
@@ -113,13 +119,17 @@
 	}
 
 	/**
-	 * Looks up the sender's own callback in the same map; a RemoteException from it is ignored,
-	 * but a sender missing from the map leaves a null callback whose failure propagates out of
-	 * notify.
+	 * Looks up the sender's own callback in the same map. A RemoteException from it is ignored,
+	 * and a sender missing from the map is not told at all; in both cases the broadcast goes on
+	 * to the remaining clients.
 	 */
 	private void notifyFailure( String clientID, String contentKey, String cacheHolderID, Exception x )	{
 		//	notify sender
 		EbiClientCacheNotification senderCallback = (EbiClientCacheNotification)m_clients.get( clientID );
+		if( null == senderCallback )	{
+			//	sender has left, the remaining clients still need the invalidation
+			return;
+		}
 		try	{
 			senderCallback.notifyBroadCastFailure( contentKey, cacheHolderID, x.getMessage() );
 		}
